The "update" call on the "common_method" channel always answers true as soon as the download is requested. If the download then fails, the progress dialog just closes and the Dart side still believes all went well, so it cannot offer a retry or show an error.

Let Dart opt in to a later answer with a boolean waitForDownload argument next to url. With it set, the call should answer true once the APK has been downloaded, or fail with the error code download_failed and a description of the cause. Calls without it must keep today's immediate true.

Today handleUpdate reads url, logs it, calls downloadApk(url) and then runs result.success(true). The answer is therefore given whatever later happens to the file. The listener inside downloadApk does learn the outcome, but it has no way to pass it on: onError only dismisses DownloadProgressDialog and drops the Throwable, and onCompleted dismisses the dialog and hands the file to ApkInstaller. The cause is simply that the MethodChannel.Result never reaches the place where the outcome is known.

I could move the answer into the listener for everybody, but that changes what existing Dart code gets. Code that awaits the call would suddenly hang for the length of the download, and would receive errors it may not catch. So the later answer has to be opt-in. A boolean waitForDownload beside url fits the way arguments are already read from the JSONObject, and getBooleanValue gives false when the key is absent, which is exactly the present behaviour. I read it before the download is requested, so a value that cannot be turned into a boolean fails before any work starts.

Another route would be to push events back to Dart through a separate invokeMethod call. That needs a handler on the Dart side and some way to match an event to its request, while a pending answer to the same call already carries that match. For a single outcome, success or failure, the delayed Result is the smaller and clearer tool.

Flutter accepts one answer per call and throws on a second, so the waiting case needs a guard. The risky sequence is in onCompleted: if ApkInstaller.install throws there, the downloader may well catch it and report onError too, which has to be checked but is easy to be safe against. I wrap the Result in a small private DownloadReply that remembers whether it has answered and ignores anything later. One is made per waiting call, so two overlapping updates cannot answer for each other.

For the default path I pass null and keep result.success(true) after downloadApk, in the same order as now. It is tempting to always build a DownloadReply and answer it at once when nobody waits, but if the downloader reported an error synchronously, that error would win and a caller who never opted in would get a failure instead of true. With null, the listener cannot touch the answer of such a call at all.

In onCompleted the answer goes out after the dialog is dismissed and before the installer is started. True then means that the file has arrived, not that the user accepted the installation, which this code does not learn anyway. Answering first also means that a throwing installer cannot leave the Dart future pending. In onError I use String.valueOf(throwable) as the message, which keeps the exception type and copes with a missing message or a null Throwable.

Take a download that breaks halfway. With only url given, Dart gets true immediately both now and afterwards, and the dialog closes on the error. With url and waitForDownload set to true, the present code ignores the extra key and still answers true at once; the new code answers nothing until onError runs, then gives an error with code download_failed and, for an IOException saying "timeout", the message "java.io.IOException: timeout". If the same download succeeds, the waiting caller gets true when onCompleted runs.

Result has to be answered on the main thread. These callbacks already drive a dialog, so they probably arrive there, but that is worth confirming against the downloader. CommonMethodHandler.register(engine, this) is called from the Flutter container activity and keeps its signature. Tests should pin down the immediate true without the key, no answer before the outcome with it, one true on completion, download_failed on error, and silence when an error follows a completion. The comments that say the answer never waits also need correcting.

@@ -3,8 +3,8 @@
  * APK from a URL in the call arguments and passes it to the installer. Arguments are first parsed
  * into a fastjson JSONObject. The download runs through an UpdateSession that uses FileDownloader
  * and the app's external cache directory, and a progress dialog is shown from start until
- * completion or error. The reply to Dart is sent as soon as the download is requested, not when it
- * finishes.
+ * completion or error. The reply to Dart is sent as soon as the download is requested, unless the
+ * arguments set "waitForDownload"; then it is sent when the download has finished or failed.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -66,21 +66,26 @@
     }
 
     /**
-     * Expects a "url" field in the arguments; the true reply only means the download was
-     * requested.
+     * Expects a "url" field in the arguments. By default the true reply only means the download
+     * was requested; with "waitForDownload" set to true the reply tells how the download ended.
      */
     private void handleUpdate(JSONObject body, MethodChannel.Result result) {
         String url = body.getString("url");
+        boolean waitForDownload = body.getBooleanValue("waitForDownload");
         Logger.log("common_method",url);
-        downloadApk(url);
+        if (waitForDownload) {
+            downloadApk(url, new DownloadReply(result));
+            return;
+        }
+        downloadApk(url, null);
         result.success(true);
     }
 
     /**
      * Builds a fresh UpdateSession per request, so each update call starts its own download with
-     * its own listener.
+     * its own listener. The reply is null when the caller does not wait for the outcome.
      */
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final DownloadReply reply) {
         UpdateSession.Builder builder = Updates.newBuilder(appContext);
         builder.cacheDir(PathUtils.getAppExtCachePath());
         builder.downloader(new FileDownloader());
@@ -94,11 +99,17 @@
             @Override
             public void onError(Throwable throwable) {
                 DownloadProgressDialog.dismiss();
+                if (reply != null) {
+                    reply.failed(throwable);
+                }
             }
 
             @Override
             public boolean onCompleted(File file) {
                 DownloadProgressDialog.dismiss();
+                if (reply != null) {
+                    reply.completed();
+                }
                 // The dialog is dismissed before installation starts, from the downloaded file's
                 // path.
                 ApkInstaller.install(appContext, FileHelper.fromPath(file.getPath()));
@@ -111,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Answers a caller that waits for the download. Flutter accepts only one answer per call, so
+     * anything after the first is ignored.
+     */
+    private static class DownloadReply {
+
+        private final MethodChannel.Result result;
+        private boolean sent;
+
+        DownloadReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void completed() {
+            if (!sent) {
+                sent = true;
+                result.success(true);
+            }
+        }
+
+        void failed(Throwable throwable) {
+            if (!sent) {
+                sent = true;
+                result.error("download_failed", String.valueOf(throwable), null);
+            }
+        }
+    }
 }
